The share bean documents show_style as "0 means no share permission; 1, or the field being absent, means sharing is allowed". The class does not follow that rule. When the response leaves show_style out, the int field stays at its default of 0 and reads as "cannot share". Any value other than 0 or 1 is also passed on raw, so callers comparing against the two constants can misjudge it. show_style should report exactly one of the two documented values, and a missing field should mean shareable, so the share entry is not hidden by mistake.

Right now show_style is a plain `private int show_style;` with no initializer. `getShow_style()` returns it as it is, and `setShow_style` stores whatever it receives. The comment above the field is the only statement of the contract: 0 means no share permission, and 1 or the absence of the field means permission. The constants encode the same two values, `SHOW_STYLE_NOT_CAN_SHARE = 0` and `SHOW_STYLE_CAN_SHARE = 1`.

The contract and the storage clash because Java's default for an int field is 0, and 0 is exactly the "cannot share" value. When the bean is filled from response data that leaves show_style out, nothing ever writes the field, and the object reports `SHOW_STYLE_NOT_CAN_SHARE`. That is the opposite of what the comment promises. The invite flow reads `getShow_style()` into a local `style` and decides from it, so a response without the field would probably lose its share option.

The second gap is values outside the two constants. The comment names only 0 as withholding sharing. A server value such as 2 should therefore be shareable, but today `getShow_style()` hands back 2. A caller that tests `== SHOW_STYLE_CAN_SHARE` would then treat it as not shareable. The bean is the one place that knows the rule, so it should normalise the value and not leave each caller to reimplement "anything but 0".

The fix has two parts. First, the field starts at `SHOW_STYLE_CAN_SHARE`. The bean has only the implicit no-argument constructor, and the JSON mapping probably creates it through that constructor. So the initializer runs before any present fields are written, and an absent show_style keeps the value 1. Second, `getShow_style()` returns `SHOW_STYLE_NOT_CAN_SHARE` only when the stored value equals it, and `SHOW_STYLE_CAN_SHARE` otherwise. The setter keeps storing its argument unchanged. That way the stored form, and anything serialized from the fields, carries exactly what the server sent, and only the reading side interprets it.

I considered normalising in the setter instead. However, field-based deserialization probably bypasses the setter, so a setter-only rule would not cover server data at all. I also considered adding a separate boolean query next to the getter. Callers already use `getShow_style()` and compare its int result, so fixing what that getter reports reaches them without touching any call site. A new method would leave the existing path wrong.

Example: data containing only `share_title` and `share_url`. Today the object is constructed, show_style is never written, and `getShow_style()` returns 0, so sharing is refused. With the change the field starts at 1 and the getter returns 1. Second example: data with `"show_style":2`. Today the getter returns 2, which matches neither constant. With the change it returns 1. Data with `"show_style":0` returns 0 both before and after, and `"show_style":1` returns 1 in both.

Edge cases follow. A bean built in code with `new ShareDtlVo()` and never given a show_style used to report 0 and now reports 1. That follows the documented rule, but it is a change callers could notice, so I state it. Instances already stored through Java serialization are unaffected by the initializer. The stream holds a show_style value for every instance because the field is neither static nor transient. Default reads restore that stored value, so a saved 0 still reads as 0. `serialVersionUID` stays at 1, and the field name and type are unchanged. Nothing a server or saved data depends on moves.

Several comments now need correcting. The class header says every getter returns its field unchanged, which is no longer true for `getShow_style`, so it needs to name that exception. The block above the constants should say that only `SHOW_STYLE_NOT_CAN_SHARE` withholds sharing. The field gets an explanation of why it does not start at the int default. The getter and setter get short javadoc so a reader knows the setter stores raw and the getter normalises. The original Chinese comment on the field stays, because it is the source of the rule.

A test should pin down four things. A freshly constructed bean reports `SHOW_STYLE_CAN_SHARE`. After `setShow_style(0)` it reports `SHOW_STYLE_NOT_CAN_SHARE`. After `setShow_style(1)`, `setShow_style(2)` and `setShow_style(-1)` it reports `SHOW_STYLE_CAN_SHARE`. Deserializing JSON that lacks show_style gives `SHOW_STYLE_CAN_SHARE`, while JSON with an explicit 0 gives `SHOW_STYLE_NOT_CAN_SHARE`.

is_dialog and click_mode stay as they are. Nothing in the file documents a "missing means something" rule for them, and the comment on the constants already warns against comparing `CLICK_MODE_CLICK_ACTION` with show_style, so they are outside this fix.

@@ -2,8 +2,10 @@
  * Serializable data bean describing how to present and perform a share: a dialog flag, dialog
  * title, text and image, a click mode with an optional ClickAction, the share title, content, hint
  * and link, a details link and icon URLs. It mirrors OrderCashbackShareData field for field and
- * adds is_dialog, details_url and a setter for icon. Every getter returns its field unchanged and
- * every setter stores its argument with no checks.
+ * adds is_dialog, details_url and a setter for icon. Every getter except getShow_style returns its
+ * field unchanged and every setter stores its argument with no checks. getShow_style reports
+ * show_style as one of the two SHOW_STYLE values, and a show_style missing from the data counts
+ * as shareable.
  */
 package so.contacts.hub.basefunction.share.bean;
 
@@ -17,6 +19,8 @@
     /**
      * These are the values for show_style. SHOW_STYLE_CAN_SHARE and CLICK_MODE_CLICK_ACTION are
      * both 1 but apply to different fields, so compare each constant only with its own field.
+     * Only SHOW_STYLE_NOT_CAN_SHARE withholds sharing; any other value, and a show_style that the
+     * data leaves out, means the share is allowed.
      */
     public static final int SHOW_STYLE_NOT_CAN_SHARE = 0;//不可分享
     public static final int SHOW_STYLE_CAN_SHARE=1;//可分享
@@ -33,7 +37,12 @@
      */
     private int is_dialog;
     //0	没有分享权限;1或没有此字段有分享权限
-    private int show_style;
+    /**
+     * 0 means no share permission; 1, or no show_style in the data at all, means sharing is
+     * allowed. The field therefore starts at SHOW_STYLE_CAN_SHARE, so that data leaving it out
+     * does not stay at the int default of 0 and read as SHOW_STYLE_NOT_CAN_SHARE.
+     */
+    private int show_style = SHOW_STYLE_CAN_SHARE;
     private String dialog_title;
     private String dialog_content;
     private String dialog_img;
@@ -125,8 +134,12 @@
         return show_icon_url;
     }
 
+    /**
+     * Reports SHOW_STYLE_NOT_CAN_SHARE only when the stored value is exactly that; every other
+     * stored value reads as SHOW_STYLE_CAN_SHARE, matching the rule that only 0 withholds sharing.
+     */
     public int getShow_style() {
-        return show_style;
+        return show_style == SHOW_STYLE_NOT_CAN_SHARE ? SHOW_STYLE_NOT_CAN_SHARE : SHOW_STYLE_CAN_SHARE;
     }
 
     public void setClick_action(ClickAction click_action) {
@@ -177,6 +190,10 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Stores the value as given; getShow_style reads anything other than SHOW_STYLE_NOT_CAN_SHARE
+     * back as SHOW_STYLE_CAN_SHARE.
+     */
     public void setShow_style(int show_style) {
         this.show_style = show_style;
     }
